The refresher test covers the happy path up to release and stops there. It checks that releasing disposes the refresher's subscriptions, but it never checks what releasing is for: that later home or communities broadcasts leave the user's stored state alone. A refresher that kept writing after release would still pass.

Please add a case showing that a released refresher neither marks the tab visited nor stores community ids when broadcasts arrive afterwards. It should use a separate user so it cannot interfere with the existing case. The file header should also describe the new expectation.

The existing test creates a community for user 9301 with an inline OkHttp POST, wires a `CommunitiesRefresher` to a home broadcaster, a communities broadcaster, a `ReleaseCompletable` and a per-user preference store, and then walks through three steps. A home broadcast should store the ids, a communities broadcast should set `KEY_TAB_VISITED`, and `release.release()` should leave `refresher.disposables.isDisposed()` true. The last check shows the disposable container was disposed, which is a detail of how the refresher works. It does not show the effect anyone cares about, which is that a released refresher stops touching the store. If the refresher subscribed something outside `disposables`, or disposed the container without really unsubscribing, this test would not notice.

I want a second test that releases first and then fires both broadcasts. Two pieces of the current test would have to be copied for that: the community-creating POST and the polling loop that waits for `KEY_COMMUNITY_IDS`. Copying them would leave two copies of the JSON body and two copies of the sleep loop to keep in sync. I'd rather move both into private helpers.

The first helper, `createCommunity`, takes a user id and a name, sends the same JSON shape with the name filled in, and sets the user header from `String.valueOf(userId)`. The second helper, `awaitKey`, runs the same loop as today (at most 100 iterations of 50 ms while the key is absent) and returns whether the key is present at the end. The existing test then calls `createCommunity(9301, "Knitters")`, which sends the same body and header it sends now, so the request does not change. I keep the comment about 9301 being the creator where it is, and I move the polling comment onto `awaitKey`, rewording it so it stays accurate.

Returning a boolean from `awaitKey` also tightens the first test a little. Today, if the key never appears, `getStringSet(..., null)` returns null and `.size()` throws a NullPointerException, which hides the real cause. With `assertTrue(awaitKey(...))` ahead of the size check, the failure reads as "the key never appeared". That adds a check and removes none.

The new test uses user 9302 and creates a "Weavers" community for it, so a fetch would have something to store if the refresher wrongly ran. It builds the same set of collaborators. It releases first and keeps the `isDisposed()` assertion, then calls `communities.broadcast()` and asserts that `KEY_TAB_VISITED` is still false. The first test already relies on that write being synchronous, so no wait is needed for this check. Finally it calls `home.broadcast(user)` and asserts that `awaitKey` returns false. For a correctly released refresher, this last step runs the full 100 iterations of 50 ms, about five seconds, before the key is reported absent. That slowness is the cost of proving a negative for an asynchronous write. A shorter timeout would make the check weaker.

Here is what the two cases give. For user 9301, the home broadcast leads to a fetch, `awaitKey` returns true, and the set has size 1, as before. For user 9302 after release, the communities broadcast leaves `getBoolean(KEY_TAB_VISITED, false)` at false, and the home broadcast leaves `contains(KEY_COMMUNITY_IDS)` false after every poll, so `awaitKey` returns false. Under the present code, a refresher that ignored release would pass the only release check there is. Under the new test, it would fail on the tab flag at once.

There are a few edge cases to think about. The store is per user and the new case uses a different id, so its preferences cannot hold leftovers from 9301. Robolectric probably also gives each test a fresh application, so preferences would not carry over anyway. The community created for 9302 does not affect the "exactly one" expectation for 9301, because the stand-in's creator comes from the user header. The file header describes the release step, so I extend that sentence to say that neither broadcast changes the store afterwards.

@@ -2,7 +2,8 @@
  * Creates a community for user 9301 over HTTP, then wires a refresher to the home and communities
  * request-complete broadcasters, a per-user preference store and a release completable. A home
  * broadcast is expected to fetch the user's communities and store their ids. A communities
- * broadcast marks the tab visited, and release disposes the refresher's subscriptions.
+ * broadcast marks the tab visited, and release disposes the refresher's subscriptions, after which
+ * neither broadcast changes the user's stored state.
  */
 package unnamed;
 
@@ -27,14 +28,9 @@
 
     @Test
     public void keepsTheUsersCommunitiesOnceTheTimelinesLoad() throws Exception {
-        RequestBody body = RequestBody.create("{\"variables\":{\"name\":\"Knitters\"}}", MediaType.parse("application/json"));
         // The user header makes 9301 the creator, the same id the refresher is given below, so the
         // stored set is expected to hold exactly this one community.
-        Request create = new Request.Builder().url(BaseUrl.api() + "/graphql/x/community_create_mutation")
-                .header(ApiRequest.USER_HEADER, "9301").post(body).build();
-        try (Response response = new OkHttpClient().newCall(create).execute()) {
-            assertTrue(response.isSuccessful());
-        }
+        createCommunity(9301, "Knitters");
         UserIdentifier user = UserIdentifier.fromId(9301);
         HomeRequestCompleteBroadcaster home = new HomeRequestCompleteBroadcaster();
         CommunitiesHTLRequestCompleteBroadcaster communities = new CommunitiesHTLRequestCompleteBroadcaster();
@@ -45,11 +41,7 @@
         SharedPreferences prefs = store.forUser(user);
 
         home.broadcast(user);
-        // The fetch completes on another thread, so the test polls up to 100 times at 50 ms, about
-        // five seconds, until the key appears.
-        for (int i = 0; i < 100 && !prefs.contains(CommunitiesUtils.KEY_COMMUNITY_IDS); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue(awaitKey(prefs, CommunitiesUtils.KEY_COMMUNITY_IDS));
         assertEquals(1, prefs.getStringSet(CommunitiesUtils.KEY_COMMUNITY_IDS, null).size());
         assertFalse(prefs.getBoolean(CommunitiesUtils.KEY_TAB_VISITED, false));
 
@@ -61,4 +53,47 @@
         release.release();
         assertTrue(refresher.disposables.isDisposed());
     }
+
+    @Test
+    public void ignoresBroadcastsOnceReleased() throws Exception {
+        // A community exists for 9302, so a fetch would have something to store if one still ran.
+        createCommunity(9302, "Weavers");
+        UserIdentifier user = UserIdentifier.fromId(9302);
+        HomeRequestCompleteBroadcaster home = new HomeRequestCompleteBroadcaster();
+        CommunitiesHTLRequestCompleteBroadcaster communities = new CommunitiesHTLRequestCompleteBroadcaster();
+        ReleaseCompletable release = new ReleaseCompletable();
+        TypedKeyValueRepositoryManager store = new TypedKeyValueRepositoryManager(RuntimeEnvironment.getApplication());
+        CommunitiesRefresher refresher = new CommunitiesRefresher(home, communities, user, new CommunitiesRepository(),
+                new CommunitiesErrorReporter(), new CommunitiesUtils(), release, key -> Collections.emptyList(), store);
+        SharedPreferences prefs = store.forUser(user);
+
+        release.release();
+        assertTrue(refresher.disposables.isDisposed());
+
+        communities.broadcast();
+        assertFalse(prefs.getBoolean(CommunitiesUtils.KEY_TAB_VISITED, false));
+
+        home.broadcast(user);
+        assertFalse(awaitKey(prefs, CommunitiesUtils.KEY_COMMUNITY_IDS));
+    }
+
+    private static void createCommunity(long userId, String name) throws Exception {
+        RequestBody body = RequestBody.create("{\"variables\":{\"name\":\"" + name + "\"}}", MediaType.parse("application/json"));
+        Request create = new Request.Builder().url(BaseUrl.api() + "/graphql/x/community_create_mutation")
+                .header(ApiRequest.USER_HEADER, String.valueOf(userId)).post(body).build();
+        try (Response response = new OkHttpClient().newCall(create).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
+    /**
+     * The fetch completes on another thread, so this polls up to 100 times at 50 ms, about five
+     * seconds, and reports whether the key appeared in that time.
+     */
+    private static boolean awaitKey(SharedPreferences prefs, String key) throws InterruptedException {
+        for (int i = 0; i < 100 && !prefs.contains(key); i++) {
+            Thread.sleep(50);
+        }
+        return prefs.contains(key);
+    }
 }
